A backup job carries both a start time and a separately supplied formatted start date, and it also stores a timestamp pattern that nothing uses. Callers have to format the start date themselves and keep the two values in step. When they don't, the formatted date is missing or stale. When the job has a start time and a pattern, it should produce its formatted start date itself. A text the caller sets explicitly should still take precedence. A malformed pattern should be rejected while the job is being built, not later in the run. Log output should show the effective formatted date.

Today the job holds three related values that never meet. jobStartDate is a Joda DateTime, formattedJobStartDate is a plain String, and timestampFormat is a String that only its own setter touches. The comments say this openly: the two date fields are set by separate setters and nothing derives one from the other, and timestampFormat is "Stored only". The Lombok-generated getter for formattedJobStartDate simply returns whatever was last passed to setFormattedJobStartDate, or null.

That arrangement puts the formatting rule on every caller. Each one that builds a job needs a DateTime for the start and a matching string for anything that embeds the start in names or messages, so it has to format the date with the right pattern itself. If it forgets, the formatted value is null. If it changes the start time after formatting, the string is stale. The stored pattern is the obvious source of the layout, yet the object ignores it. The fix belongs in this class because the class already owns all three inputs.

I want getFormattedJobStartDate to return the explicitly supplied string whenever one was set, and otherwise render jobStartDate with the stored pattern. Precedence for the explicit string is deliberate. Callers that already compute their own text today must keep getting exactly that text. Only the case that currently yields null, where no string was set but a date and a pattern are present, gains a value. When the date or the pattern is missing, the result stays null as before.

I considered deriving the string inside setJobStartDate or setTimestampFormat and writing it into formattedJobStartDate. That makes the result depend on call order. Setting the pattern after the date would need a recomputation. Setting the date after an explicit string would either overwrite the caller's text or silently go stale. Computing on read avoids both problems. The field keeps meaning only "what the caller said", and the derived value is always current.

I also considered making setJobStartDate clear an explicit formatted string. That would change results for callers that happen to set the string first and the date second, so I leave the explicit value untouched by the date setter. Passing null to setFormattedJobStartDate is the documented way back to the derived value.

The pattern should be compiled once, in setTimestampFormat, with DateTimeFormat.forPattern. That gives a DateTimeFormatter I keep in a new field. It also moves the failure point: forPattern throws IllegalArgumentException for a malformed pattern. Failing while the job is being configured is far better than failing when some later step first asks for the formatted date mid-run. I wrap the exception to name the offending pattern, keep the library's message and keep the original exception as the cause. On failure, neither field is updated, so the job keeps whatever pattern it had before. Null, an empty string or a whitespace-only string is stored as given but leaves no formatter. forPattern rejects null and empty anyway, and a whitespace-only pattern would only print spaces, so treating these as "no pattern" is the sensible reading. getTimestampFormat still returns exactly what was passed.

Since the class carries a class-level @Getter, the new formatter field would get a public getter for free. It is an internal compiled form of timestampFormat, so I mark it with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import next to the existing lombok.Getter. Writing getFormattedJobStartDate by hand is enough to make Lombok skip that one getter. The class javadoc already lists getCustomState and isSkipVmwareToolsOutdatedChecking as examples of that, so I add the new one and note the suppressed formatter. I do not put @Override on the new getter, because I have not confirmed that VmBackupJob declares it. The Lombok getter it replaces has the same signature, so the interface is satisfied either way.

Rendering happens in a small public formatTimestamp(DateTime) helper that returns null for a null timestamp or when no formatter exists. getFormattedJobStartDate uses it for the start date. Other code that builds names from other moments of the same run can probably use it too and get the same layout, so the pattern lives in one place. DateTimeFormatter.print on a ReadableInstant uses the instant's own chronology and zone unless the formatter overrides them, and I do not override them. A start date in UTC therefore renders in UTC, and one in a local zone renders in that zone.

As an example, take jobStartDate as 2024-03-05T14:07:09 in UTC and timestampFormat "yyyy-MM-dd_HH-mm-ss", with no explicit formatted string. Under the present code getFormattedJobStartDate returns null and toString prints "formattedJobStartDate=null". Under the new code both return "2024-03-05_14-07-09". If the caller also calls setFormattedJobStartDate("nightly-run"), both present and new code return "nightly-run", and that holds even if the date changes afterwards.

For the failure path, setTimestampFormat("yyyy-bb") today stores the string and nothing ever complains. With the change, forPattern rejects the unknown pattern letter and the setter throws IllegalArgumentException with a message starting "Invalid timestamp format 'yyyy-bb': ". The previous pattern and formatter stay in place. This new exception is the one behaviour change a caller could trip over. Callers that pass valid Joda patterns are unaffected, and a caller that passed an invalid one would have had no working use of it anyway.

toString currently prints the raw formattedJobStartDate field. For logs, the useful value is the one the job will actually use, so that line should call getFormattedJobStartDate(). I extend the toString comment to say so. The file header claims toString prints every field except timestampFormat and skipVmwareToolsOutdatedChecking, which would become inaccurate once a formatter field exists and the date line shows a derived value. I update it to mention both. The field comments on the date fields and on timestampFormat describe the old "nothing derives one from the other" and "Stored only" behaviour, so they must be rewritten too. The same goes for the comment on setFormattedJobStartDate, which says the string is never computed.

Other edge cases are straightforward. A pattern set with no start date still gives null, and a start date set with no pattern gives null, as today. Setting the pattern to null after a valid one drops the formatter, so derivation stops. The chaining setters still return this. setCustomState and the role-tagging setters are untouched, so the existing usage still compiles: building a job from setSourceTransporter and setTargetTransporter and then asserting isCheckSkipUnusedBlocks is false.

A test should pin down several things: derivation from date plus pattern with a fixed zone, precedence of the explicit string, and a return to derivation after setting the explicit string to null. It should also cover null when either input is missing, the IllegalArgumentException for a malformed pattern with the earlier pattern surviving, blank patterns disabling derivation while getTimestampFormat echoes the input, and toString containing the derived value.

@@ -3,8 +3,10 @@
  * chaining setters, since most setters return this. Setters that take the source VM, source host
  * or source transporter tag the passed object with the SOURCE role. Setters that take the target
  * transporter, repository or backup object tag it with the TARGET role, so each party knows its
- * side of the job. Lombok provides the getters. toString prints all fields except timestampFormat
- * and skipVmwareToolsOutdatedChecking, one per line.
+ * side of the job. Lombok provides most getters. The formatted start date is taken from an
+ * explicitly set string, or else rendered from the start date with the job's timestamp pattern.
+ * toString prints all fields except timestampFormat, its compiled formatter and
+ * skipVmwareToolsOutdatedChecking, one per line, showing the effective formatted start date.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
 
@@ -19,20 +21,25 @@
 
 import java.nio.charset.StandardCharsets;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Lombok generates a getter for each field, but skips any field whose getter is already written
- * below, such as getCustomState and isSkipVmwareToolsOutdatedChecking.
+ * below, such as getCustomState, getFormattedJobStartDate and isSkipVmwareToolsOutdatedChecking.
+ * The compiled timestamp formatter has its getter suppressed.
  */
 @Getter
 public class VmBackupJobImpl implements VmBackupJob {
 
     private String uuid;
     /**
-     * jobStartDate and formattedJobStartDate are set by separate setters; nothing here derives one
-     * from the other or keeps them in step.
+     * jobStartDate is the moment the job started. formattedJobStartDate holds only a string that a
+     * caller supplied explicitly; when it is null, getFormattedJobStartDate renders jobStartDate
+     * with timestampFormat instead, so the two stay in step unless a caller overrides the text.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
@@ -92,9 +99,17 @@
     private Long bandwidthLimit;
 
     /**
-     * Stored only; toString does not print it.
+     * Joda-Time pattern used to render jobStartDate when no formatted start date was set
+     * explicitly. toString does not print the pattern itself.
      */
     private String timestampFormat;
+
+    /**
+     * Formatter compiled from timestampFormat by setTimestampFormat; null when no usable pattern
+     * is set.
+     */
+    @Getter(AccessLevel.NONE)
+    private DateTimeFormatter timestampFormatter;
 
     /**
      * Returns this so calls chain, e.g. new VmBackupJobImpl().setUuid(u).setName(n).
@@ -283,13 +298,42 @@
     }
 
     /**
-     * Takes an already formatted string; it is not computed from jobStartDate or timestampFormat.
+     * Overrides the rendered start date with an already formatted string. While it is non-null it
+     * wins over the value derived from jobStartDate and timestampFormat; passing null restores the
+     * derived value.
      */
     public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
 
         return this;
     }
+
+    /**
+     * Returns the explicitly set formatted start date if there is one. Otherwise renders
+     * jobStartDate with timestampFormat, keeping the time zone carried by jobStartDate. Returns null
+     * when there is no explicit string and either the start date or a usable pattern is missing.
+     */
+    public String getFormattedJobStartDate() {
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+
+        return formatTimestamp(jobStartDate);
+    }
+
+    /**
+     * Renders a timestamp of this job with the job's timestamp pattern, so values derived from
+     * other moments of the run use the same layout as the start date. Returns null for a null
+     * timestamp or when no usable pattern is set.
+     */
+    public String formatTimestamp(DateTime timestamp) {
+        if (timestamp == null || timestampFormatter == null) {
+            return null;
+        }
+
+        return timestampFormatter.print(timestamp);
+    }
+
     public VmBackupJobImpl setSkipSwap(boolean skipSwap) {
         this.skipSwap = skipSwap;
 
@@ -367,8 +411,26 @@
         return this;
     }
 
+    /**
+     * Stores the pattern and compiles it at once, so a malformed pattern fails while the job is
+     * being built rather than when the start date is first rendered. Null or a blank string is
+     * stored as given but disables rendering. On failure the previous pattern is kept.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid Joda-Time pattern
+     */
     public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
+        DateTimeFormatter formatter = null;
+
+        if (timestampFormat != null && !timestampFormat.trim().isEmpty()) {
+            try {
+                formatter = DateTimeFormat.forPattern(timestampFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid timestamp format '" + timestampFormat + "': " + e.getMessage(), e);
+            }
+        }
+
         this.timestampFormat = timestampFormat;
+        this.timestampFormatter = formatter;
 
         return this;
     }
@@ -377,7 +439,8 @@
      * Puts a line break before each field so long configurations stay readable in logs. A null
      * sourceVmMetadata prints as an empty string, because it is replaced by an empty array before
      * UTF-8 decoding. A null customState prints as null. A non-null customState is passed through
-     * PluginUtils.dump and wrapped in CRLF pairs.
+     * PluginUtils.dump and wrapped in CRLF pairs. formattedJobStartDate shows the effective value,
+     * either the explicit string or the one rendered from jobStartDate and timestampFormat.
      */
     @Override
     public String toString() {
@@ -385,7 +448,7 @@
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
